Renaming from a group's settings page does not rename the group. The rename dialog only knows about devices, so on a group page it opens without the group's name and sends the confirmed text to a device that the page does not have. A user with a group of switches therefore cannot rename it here.

Let the rename row work for groups too. The dialog should start with the group's current name. Once the rename succeeds, the page title, the rows and the Home tab should reflect the new name. Renaming a device must behave as it does today.

The page serves two kinds of subject, and a nonzero groupId is what marks it as a group's page. The rename method ignores that distinction. It looks up a DeviceBean by devId, fills the input from that bean, and on confirmation calls renameDevice on an instance built from the same devId. The home screen opens a group with a null device id and the parsed group id, so on a group page every one of those steps works with null.

Take a group with id 42 named All Switches. Today the lookup is getDeviceBean(null), which probably finds nothing, so the input opens empty. If the user types Hall and confirms, the request goes to newDeviceInstance(null), and group 42 is never mentioned. The dialog still closes as if the text had been accepted, because onConfirm returns true without waiting for the outcome. With the change, the input opens with All Switches if the group is in the local data, and confirming Hall sends a rename for group 42.

The place to branch is inside the dialog flow, since the dialog itself suits both cases. I could hide the rename row on group pages, but that would only remove the misleading action and leave the user without what the page should offer. I could also write a second dialog for groups, but it would repeat the same buttons and listener for no gain. So I keep one dialog, choose the starting name by page kind, and let onConfirm hand group pages to a separate method before it reaches the device request.

The starting name moves into a small helper that checks groupId first. For a group it reads the cached GroupBean, and for a device it does the lookup that rename does now. Both fall back to an empty string when nothing is cached, so a group missing from the local data opens an empty input instead of passing null to the dialog. For a device with groupId 0 and the name Water Meter, the input starts with Water Meter before and after, and confirmation takes the existing device path.

The group request uses the home SDK's group instance and its renameGroup call, which takes the same IResultCallback type the device rename already uses. No new import is needed. Whether every kind of group the app can open accepts this call still has to be checked against the SDK version in use. On failure I keep onError empty, in line with how the device rename leaves its own onError, so a rejected name changes nothing on the page.

Success needs one step more than refreshing the rows. A group's page is titled with the group's name as it was read from the cloud, so without an update the bar would go on showing All Switches. I set the title straight from the confirmed text, then call showChanges for the rows and the Home tab. Querying the group info again would also work, but it costs another round trip and leaves the old title up until the reply arrives. One narrow case remains: if the first info reply comes in after a very quick rename, it could put the old name back in the title until the page is reopened.

Some of the surrounding comments become incomplete, so they change too: the overview at the top, the note on where a group's title comes from, and the description of showChanges, which speaks only of a device. The dialog heading keeps using the rename_device string. Its wording may fit a group less well, but I am not sure a group string exists, and a new resource belongs outside this class.

A test should open a group's page, tap rename, and check that the input holds the group's name. Confirming a new name should produce a group rename with that id and no device request. After success, the title should be the new name, and after an error it should still be the old one. A companion test on a device page should pin that the request still carries the device id and that the title is left alone.

@@ -4,7 +4,8 @@
  * also ask the group model for the group's info, which returns through handleMessage. Each
  * onResume rebuilds the rows from PanelMenuModel, so changes made on pages opened from here show
  * on return. A row click sends its tag, parsed as a resource id, to rename, the icon picker or
- * another page, and a successful rename or icon upload refreshes the rows and the home page.
+ * another page, and a successful rename or icon upload refreshes the rows and the home page. On a
+ * group page the rename applies to the group, and its new name also becomes the page title.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -107,7 +108,10 @@
         }
     }
 
-    /** A group's page is titled with the group's name, as PanelGroupModel reads it from the cloud (1007). */
+    /**
+     * A group's page is titled with the group's name, as PanelGroupModel reads it from the cloud (1007);
+     * a rename made on this page replaces that title.
+     */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1007) {
@@ -282,7 +286,7 @@
                 });
     }
 
-    /** The device's new name or icon: in its rows here, and on the Home tab on return (the home page service reloads it). */
+    /** The new name (device or group) or icon: in the rows here, and on the Home tab on return (the home page service reloads it). */
     private void showChanges() {
         // Rows are re-read so the new name or icon shows at once.
         showMenus();
@@ -294,12 +298,15 @@
     }
 
     private void rename() {
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // The input starts with the current cached name, or empty when the device is not cached.
-        FamilyDialogUtils.showInputDialog(this, getString(R.string.rename_device), null, device == null ? "" : device.getName(),
+        FamilyDialogUtils.showInputDialog(this, getString(R.string.rename_device), null, currentName(),
                 getString(android.R.string.cancel), getString(android.R.string.ok), new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String text) {
+                        // Group pages have no device to rename, so the text goes to the group.
+                        if (groupId != 0) {
+                            renameGroup(text);
+                            return true;
+                        }
                         TuyaHomeSdk.newDeviceInstance(devId).renameDevice(text, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
@@ -317,6 +324,31 @@
                 });
     }
 
+    /** The cached name of the page's group or device, or "" when it is not cached. */
+    private String currentName() {
+        if (groupId != 0) {
+            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+            return group == null ? "" : group.getName();
+        }
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return device == null ? "" : device.getName();
+    }
+
+    private void renameGroup(final String name) {
+        TuyaHomeSdk.newGroupInstance(groupId).renameGroup(name, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+            }
+
+            @Override
+            public void onSuccess() {
+                // The title was read when the page opened, so it is replaced here.
+                setTitle(name);
+                showChanges();
+            }
+        });
+    }
+
     @Override
     protected String getPageName() {
         return "PanelMoreActivity";
